Logical operators can only be written as the words and, or, not. Many users type the familiar && and || forms, which the lexer rejects with "Invalid character". Accept && and || as equivalents of and and or, so either spelling builds the same expression.

Today the lexer recognises logical operators only through the keyword table, which maps "and", "or" and "not" to ttLOGAND, ttLOGOR and ttLOGNOT. A '&' or '|' character has no case in the switch in getToken. It falls into the default branch, is neither alphabetic, a digit nor a quote, and ends in giveError("Invalid character"). For example, the input a && b lexes a as ttIDENT and then throws ParseError on the first '&'. With the new lines it gives ttIDENT, ttLOGAND and ttIDENT, which is the same token sequence as a and b.

The switch already has a pattern for two-character operators whose first character is not an operator on its own. The '!' case reads one more character, returns ttNEQ when it sees '=', and otherwise throws a specific "= character expected" error. I follow that shape exactly for '&' and '|'. A lone '&' or '|' then reports "& character expected" or "| character expected", which says more than "Invalid character". I do not make a single '&' or '|' mean anything. That would create a second meaning people could confuse with bitwise operators, and the task does not call for it. Adding the symbols to the keyword map would not work either, because lexIdent only collects letters, digits and underscores.

The first character comes from readChar, so a '&' pushed back after an identifier, as in a&&b, is still picked up. The second character is read from the stream directly, just as the other two-character cases do, so no pushed-back character is skipped. A trailing single '&' at end of input reads -1 and raises the error. The parser switches on the token type and never on the spelling, so it probably needs no change: && produces the very same ttLOGAND value as "and". I also extend the enum comments so they list the symbolic spellings.

Tests should cover four cases. First, a&&b and a || b give the same tokens as the word forms. Second, a & b and a | b throw ParseError. Third, an expression that mixes the forms, such as x and y || z, lexes without error. Fourth, "and" still lexes to ttLOGAND.

@@ -24,8 +24,8 @@
     ttLE, // <=
     ttNEQ, // !=
     ttEQ, // =
-    ttLOGOR, // logical operator or
-    ttLOGAND, // logical operator and
+    ttLOGOR, // logical operator or, also written ||
+    ttLOGAND, // logical operator and, also written &&
     ttLOGNOT, // logical operator not
     ttEOF, // end of file
   };
@@ -127,6 +127,21 @@
           }
           giveError("= character expected");
           return (curToken = Token.ttInvalid);
+        // A lone '&' or '|' is not an operator; only the doubled forms are accepted.
+        case '&': // "&&" is a symbolic form of "and"
+          c = this.inputStream.read();
+          if (c == '&') {
+            return (curToken = Token.ttLOGAND);
+          }
+          giveError("& character expected");
+          return (curToken = Token.ttInvalid);
+        case '|': // "||" is a symbolic form of "or"
+          c = this.inputStream.read();
+          if (c == '|') {
+            return (curToken = Token.ttLOGOR);
+          }
+          giveError("| character expected");
+          return (curToken = Token.ttInvalid);
         case '(':
           tok = Token.ttLP;
           return (curToken = tok);
